Every record in the local database is saved with its upload flag set to false, but the database helper offers no way to change that flag or to ask only for records that still need sending. An upload step would have to fetch everything and could never note what has already gone out. Please let callers fetch the not-yet-uploaded records for a uid pattern, oldest first, and mark chosen records as uploaded by row id, learning how many actually changed. A batch should be marked entirely or not at all. Existing inserts, queries and stored rows must keep working as they do.

The helper writes an isupload value of false for every row in insertRecord, and SQLite stores that as 0. Nothing else here works with the flag. The only read I have to go on is queryRecords, which selects by uid LIKE ? and ignores isupload entirely. The flag is therefore a promise that is never kept: it says a row has not been uploaded, and no method on this class can ever make it say anything else.

Two operations are needed, and they belong together. One reads the rows whose flag is still false, and the other turns the flag to true once those rows have been sent. Offering only the read would return the same rows forever, and offering only the write would leave each caller to filter the flag out of a full cursor. Both concern the records table and its columns, so this class is the right home for them.

For the read, I keep the shape of queryRecords: the same String array with one value for the uid placeholder, the same LIKE matching, and a Cursor that the caller closes. Adding the flag condition to queryRecords itself would be shorter, but it would change what existing callers get. DeviceDataManager calls that method today and probably expects the uploaded rows too, so a separate method is the compatible choice. The new query also orders by time and then by _id, so that an upload goes out oldest first and rows sharing a time value still have a fixed order. queryRecords has no ORDER BY, and I leave that alone.

For the write, I choose row ids over a uid pattern. Marking by pattern looks convenient, but a record inserted between reading the pending rows and marking them would be flagged without ever having been sent. Ids taken from the cursor name exactly the rows that were read. insertRecord already returns the new row id, so a caller that sends a record straight after saving it has the value to hand.

The update only touches rows where isupload is 0, and that gives the returned count a clear meaning: it is the number of rows that went from pending to uploaded. Without that condition, marking the same row twice would count it twice. An id that matches no row adds nothing to the count, and the same goes for the -1 that a failed insert returns, since no row should carry that id. Calling with no ids runs no updates and returns 0.

An upload normally covers several rows, so the method takes any number of ids and wraps the updates in one transaction. If an update throws halfway, the transaction ends without being marked successful, every flag goes back to what it was, and the exception still reaches the caller. The whole batch then stays pending and can be sent again, which is easier to handle than a half-marked one.

Take uid "abc" with two saved rows whose ids are 7 and 8, the first having the earlier time. Under the present lines queryRecords with "abc" returns both, each with isupload 0, and that is all a caller can ever learn. With the new methods the pending query first returns 7 and then 8. Marking 7 returns 1, after which the pending query returns only 8. Marking 7 and 8 together then returns 1, because 7 is already flagged, and the pending query comes back empty. queryRecords still returns both rows throughout, now with isupload 1.

No new column is involved, so the database version has no reason to move and rows already saved with 0 simply show up as pending. The opening comment and the one in insertRecord should mention the new use of the flag. A test should pin down the sequence above, the time order with rows inserted out of order, a zero count for an unknown id, and that queryRecords keeps returning uploaded rows.

@@ -1,8 +1,9 @@
 /*
  * Manages the local emma_db SQLite database, which holds a single records table. Each row stores a
  * uid, four model and duration pairs, a time value and an upload flag. insertRecord writes a row
- * with the flag set to false. queryRecords returns a Cursor over the rows whose uid matches a LIKE
- * pattern, and the caller owns that cursor and must close it.
+ * with the flag set to false, and markUploaded sets it to true by row id. queryRecords returns a
+ * Cursor over the rows whose uid matches a LIKE pattern, and queryPendingRecords does the same for
+ * only the rows whose flag is still false. The caller owns each returned cursor and must close it.
  */
 package com.renvozo.mobile.emma.utils;
 
@@ -57,8 +58,9 @@
                              int model3, int duration3,
                              int model4, int duration4,
                              long time) {
-        // The isupload value false is stored by SQLite as 0. insert returns the new row id, or -1
-        // if the row could not be written.
+        // The isupload value false is stored by SQLite as 0, which is what markUploaded and
+        // queryPendingRecords look for. insert returns the new row id, or -1 if the row could not
+        // be written.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("uid", uid);
@@ -76,6 +78,29 @@
     }
 
     /**
+     * Sets the upload flag on the rows with the given _id values and returns how many rows went
+     * from not uploaded to uploaded. Unknown ids and rows already flagged are not counted. All ids
+     * share one transaction, so if an update throws, every flag stays as it was.
+     */
+    public int markUploaded(long... ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isupload", true);
+        int marked = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                marked += db.update("records", contentValues,
+                        "_id = ? AND isupload = 0", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
+    }
+
+    /**
      * args must hold exactly one value for the single ? placeholder. Any % or _ in that value acts
      * as a LIKE wildcard, and without them the match is exact apart from ASCII case.
      */
@@ -83,4 +108,14 @@
         SQLiteDatabase db = getReadableDatabase();
         return db.rawQuery("SELECT * FROM records WHERE uid LIKE ?", args);
     }
+
+    /**
+     * Takes the same args as queryRecords, but returns only the rows not yet marked as uploaded,
+     * oldest time first. Rows with the same time come in the order of their _id.
+     */
+    public Cursor queryPendingRecords(String[] args) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery("SELECT * FROM records WHERE uid LIKE ? AND isupload = 0 "
+                + "ORDER BY time, _id", args);
+    }
 }
